A pick card gives race details but never shows which track the race is run at. In a list that mixes tracks, two picks for the same race number are hard to tell apart. Screens should be able to ask for the track name to appear on the card, under the header. Screens that do not ask must keep the card and the calls they have now.

The card is built from a header row ending in the MTP chip, a line of race details and the saddle cloths with their caption. The comment at the top lists exactly those parts, and the track is not among them. That is fine on a screen devoted to one track, but in a mixed list the race number alone is ambiguous. `PicksItemContent` takes only the pick and an optional click callback, so a screen has no way to ask for more.

I want this to be opt-in. Always showing the name would make every existing card taller and would repeat what a single-track screen probably already says in its title. The obvious route is one more defaulted parameter, but its position matters here. Placed after `onPickClick`, it breaks any caller that passes the callback as a trailing lambda; placed before it, it breaks any caller that passes the callback as the second positional argument. So I keep the present signature as a thin overload that forwards with `showTrackName = false`, and let the full version take `showTrackName` as a required Boolean between the pick and the callback. Because it is required and has its own type, a call with just a pick, or a pick and a callback, still resolves to the existing form.

For placement I considered putting the name at the start of the race details row. That row already lays its contents out side by side, so a long track name would squeeze its neighbours on a narrow phone. A line of its own directly below the header gets the column's width, and one line with an ellipsis keeps its height predictable. The gap above it is 6 dp, matching the spacer that already precedes the details, so the rhythm stays even. I use `subtitle2` so that it reads as secondary to the header label.

Take a pick with track name "Saratoga". Today the card goes from the header through a 6 dp gap straight to the details, and "Saratoga" is not drawn between them. With `showTrackName = true` it goes header, 6 dp, "Saratoga", 6 dp, details. With the old call, or with `false`, the new block is skipped and the sequence is what it is now. If the name is blank, say a single space, the block is skipped even when requested; otherwise the card would carry an empty line and a doubled gap. This relies on `trackName` being a non-null String, which it probably is, but I should confirm that against the model.

The comment at the top needs a sentence about the optional line, since its list of rows is no longer complete when the option is on. A Compose test should pin three cases: the name is displayed when requested, absent through the two-argument call, and absent when requested with a blank name. It is also worth compiling one call with a trailing lambda and one with a positional callback, because keeping both forms working is the reason for the overload.

@@ -1,6 +1,7 @@
 /*
  * Renders one pick as a card of three stacked rows: a header with a profile image, a type label
  * and an MTP chip; a line of race details; and the runners' saddle cloths beside a bold caption.
+ * On request the track name gets a line of its own between the header and the race details.
  * The label is worked out once and used both as the visible header text and in the column's test
  * tag. The card reacts to taps only when a click callback is given.
  */
@@ -39,6 +40,22 @@
 @Composable
 fun PicksItemContent(
     pick: PickWithRaceData,
+    onPickClick: ((PickWithRaceData) -> Unit)? = null
+) {
+    PicksItemContent(
+        pick = pick,
+        showTrackName = false,
+        onPickClick = onPickClick
+    )
+}
+
+// Lists that mix tracks can pass showTrackName = true to tell apart picks with the same race
+// number. The flag has no default, so calls with only a pick and a callback, positional or
+// trailing, keep resolving to the overload above.
+@Composable
+fun PicksItemContent(
+    pick: PickWithRaceData,
+    showTrackName: Boolean,
     onPickClick: ((PickWithRaceData) -> Unit)? = null
 ) {
     // Expert picks show their own header. Every other pick type shows one shared resource string,
@@ -97,6 +114,16 @@
                 )
             }
             MtpChip(pick.mtp, pick.raceStatus, pick.postTimestamp)
+        }
+        // A blank name is skipped together with its spacer, so it leaves no doubled gap.
+        if (showTrackName && pick.trackName.isNotBlank()) {
+            Spacer(modifier = Modifier.height(6.dp))
+            Text(
+                text = pick.trackName,
+                style = MaterialTheme.typography.subtitle2,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
         }
         Spacer(modifier = Modifier.height(6.dp))
         Row(
